Restoring a social link item from a parcel fails with an exception when the stored social network name is no longer one of the SocialLink constants. Saved form state can be read back by a newer version of the app, so removing or renaming a constant is enough to trigger this, and one outdated name then costs the user the whole item, including the link they typed. Such an item should come back with its id, link and delete setting intact and with no social network selected. Known names must restore as today, and the parcel layout must not change.

SocialLinksItemVM writes its id, its link, an int presence flag, the name of the social constant when there is one, and finally showDelete as an int. The CREATOR reads the values back in that order inside a single constructor call, and it turns the name into a constant with SocialLink.valueOf. That call throws IllegalArgumentException for any name that the enum does not declare. The comment above createFromParcel says as much, so the behaviour is known but not handled.

This matters because the process that reads a parcel is not always running the code that wrote it. The system can keep saved instance state while the app is replaced by a newer version, and the new code then reads names chosen by the old code. If a constant has been renamed or dropped in between, createFromParcel throws. The items are probably restored together as the contents of one form, in which case a single outdated name would also stop the others from coming back, though that depends on how the form saves them.

The type already offers a sensible value for this case. social is declared as SocialLink?, and flag 0 in the parcel already restores it as null, so whoever uses the item has to cope with a null there today. Mapping an unknown name to null therefore introduces no new state. I prefer it to substituting some arbitrary constant, which would attach the user's link to a network they never picked. Dropping the item is no better, because createFromParcel has to return one and the typed link is the part worth saving.

For the lookup I compare the stored string with the name of each entry in SocialLink.values() and take the first match, or null if there is none. Catching IllegalArgumentException around valueOf would give the same result, but it would use an exception for a case that is now expected. Enum names are unique, so a known name finds the same constant that valueOf returns. The list of constants is surely short, so a linear search costs nothing noticeable during a restore.

The parcel position needs care. The name is followed by showDelete, so the string has to be consumed even when it turns out to be unknown; otherwise the next readInt would start at the beginning of the string data. I read the four values into locals in the order they were written and build the item afterwards, which keeps that order obvious. The writer gets a short comment on the same point, and what it writes stays exactly the same, so state saved before the change remains readable.

Take a parcel holding 7, "shop", 1, "OLD_NETWORK", 1, where OLD_NETWORK is not a constant of the enum. The present code reads 7 and "shop", sees the flag, and throws from valueOf before it ever reaches showDelete. The new code produces an item with id 7, link "shop", social null and showDelete true. For a parcel holding 7, "shop", 0, 1, both versions skip the name and give that same item.

There is one consequence to accept. If the restored item is written again, social is null, so the parcel gets flag 0 and the old name is gone for good. That seems right to me, since the running app has no constant to represent it. I keep the !! on both strings: the writer never puts a null name after flag 1, so a null there means a damaged parcel, and it should still fail loudly instead of passing for an outdated name.

A test should write the raw values by hand, because an unknown name cannot be produced through a real SocialLink. It should check that id, link and showDelete survive, that social is null, and that an extra int written after the item is still read correctly, which proves that the position is right. Round trips for every existing constant and for a null social should pin down the behaviour that must not move. The comment saying that valueOf throws becomes false, so it has to be rewritten along with the code.

@@ -5,6 +5,10 @@
  * so the two methods of a class must always be changed together. Booleans travel as ints, and
  * nullable Longs and enums are preceded by an int presence flag. Several properties are var, so
  * form code can update an item in place before it is parcelled.
+ *
+ * A parcel can outlive the app version that wrote it, for example as saved instance state that is
+ * restored after an update. An enum stored by name must therefore be looked up leniently: a name
+ * that is no longer declared is restored as null and does not fail the whole item.
  */
 package classifieds.yalla.features.profile.my.business.edit.data.ui
 
@@ -209,15 +213,29 @@
         }
     }
 
+    /**
+     * social is null when no network is set, and also after restoring a parcel whose network is no
+     * longer a SocialLink constant. In the second case id, link and showDelete keep their stored
+     * values, so the link the user typed is not lost.
+     */
     data class SocialLinksItemVM(val id: Int, var link: String, var social: SocialLink?, val showDelete: Boolean) : BusinessFeatureVM(){
         companion object{
             @JvmField val CREATOR = object : Parcelable.Creator<SocialLinksItemVM>{
 
                 // The layout is id, link, a presence flag, the enum name when the flag is 1, then
-                // showDelete. valueOf throws if the stored name is no longer a SocialLink
-                // constant.
-                override fun createFromParcel(parcel: Parcel): SocialLinksItemVM = SocialLinksItemVM(parcel.readInt(), parcel.readString()!!,
-                        if(parcel.readInt() == 0) null else SocialLink.valueOf(parcel.readString()!!), parcel.readInt() != 0)
+                // showDelete. The name is consumed even if it is unknown, so that showDelete is
+                // read from the right position.
+                override fun createFromParcel(parcel: Parcel): SocialLinksItemVM {
+                    val id = parcel.readInt()
+                    val link = parcel.readString()!!
+                    val social = if(parcel.readInt() == 0) null else findSocialLink(parcel.readString()!!)
+                    val showDelete = parcel.readInt() != 0
+                    return SocialLinksItemVM(id, link, social, showDelete)
+                }
+
+                // Unlike valueOf, this gives null for a name that SocialLink does not declare.
+                private fun findSocialLink(name: String): SocialLink? =
+                        SocialLink.values().firstOrNull { it.name == name }
 
                 override fun newArray(size: Int): Array<SocialLinksItemVM?> = arrayOfNulls(size)
             }
@@ -233,6 +251,8 @@
                 parcel.writeInt(1)
                 // social is a mutable property, so Kotlin cannot smart-cast it after the null
                 // check above, and the !! is needed to get a non-null value.
+                // The reader matches this string against the constant names, so renaming a
+                // constant makes items parcelled earlier come back with a null social.
                 parcel.writeString(social!!.name)
             }
             parcel.writeInt(if(showDelete) 1 else 0)
